The subscription confirm screen lets the same application go out more than once. After a submission is accepted and the success dialog is closed, the confirm button is still live and looks as it did before, so another tap sends the whole application again. Nothing on the page says it has already gone in. An accepted application should be sendable only once from this screen, and the button should show whether it is being sent or has been submitted, even if the screen is recreated after acceptance. A failed submission must remain retryable, with the same error message as now.

The confirm branch of onClick has no memory. Each time it sees bt_eipo_confirm_submit it builds a new EIPORequestParams, shows a TradeLoadingDialog and calls execRequestApplyNewStock. The success callback dismisses the loading dialog and calls showSucceedDialog, and the OK button of that dialog only dismisses it. After that the user is back on a page whose confirm button does exactly what it did the first time.

For a subscription that is a poor place to be. The page asks for a single decision, but the code treats every tap as a new one. Whether the server refuses a duplicate is something I would have to check; even if it does, the user gets a confusing error right after a success, and if it does not, the application is sent twice.

Walking one case through makes it plain. The user taps confirm, the request succeeds, the user taps OK, then taps confirm again. Under the present lines that makes two calls to execRequestApplyNewStock and, if both are accepted, two success dialogs. Under the new lines the first tap moves submitState from SUBMIT_READY to SUBMIT_SENDING and then to SUBMIT_DONE, the button reads 已提交 and is disabled, and the second tap makes no call at all.

The time while a request is running matters too. The loading dialog probably covers the page, but it is the only thing between the user and the button, and if it can be cancelled with the back key the button is reachable while the first request is still unanswered. I do not want the guarantee to rest on how that dialog is configured, so the sending stage locks the button in its own right.

That leads me to three stages rather than one boolean. A single submitted flag would cover the tap after success but not the tap during sending, and two booleans would allow a combination that means nothing. An int with three named constants says which stage the page is in, and one method, changeSubmitState, sets both the field and the look of the button, so the two cannot drift apart.

I considered closing the screen when OK is pressed, which would also remove the button. It changes where the user ends up, and it does nothing if the success dialog is dismissed some other way than by OK. Keeping the page open with a locked button leaves the summary readable and changes navigation not at all, so I prefer that.

Disabling the button is not quite enough on its own, because two quick taps can both be queued as clicks before the first one is handled. I therefore also check submitState at the top of the confirm branch and return unless it is SUBMIT_READY. The check sits before the parameters are built, so an ignored tap does not replace eipoRequestParams either.

Failure has to go the other way. In faild the loading dialog is dismissed and the message is shown in a short Toast, and both stay as they are. Between them the state returns to SUBMIT_READY, which enables the button again and restores its caption. If the first attempt fails and the second is accepted, the stages run ready, sending, ready, sending, done, and two requests go out, which is right because only one of them is accepted.

The caption comes from the layout, and I do not want to repeat that text in Java where it could fall out of step. Reading it once in initView, straight after the button is looked up, gives me confirmText to put back after a failure. At that moment nothing has changed the button yet, so the value is the layout's own, including when the activity is being recreated.

Recreation is the remaining way round the lock. A new instance starts with submitState at SUBMIT_READY, so turning the device after an accepted application would bring back a live button if the activity is recreated. I save a boolean in onSaveInstanceState that is true only for SUBMIT_DONE, and onCreate applies it after initData, when the views exist. The success dialog is not shown again; the button text carries the message.

I deliberately do not save the sending stage. The callbacks belong to the instance that started the request, so a recreated page restored as sending would never hear an answer and would stay locked for good. Such a page starts ready, as it does today. Closing that gap would need a request that outlives the activity, which is a larger change in how the logic class is used.

The send step now has a state change before it and one in each callback, so I give it its own method, sendApplication, and leave onClick to route clicks and fill in the parameters. The state moves to sending before the dialog is shown and before execRequestApplyNewStock is called, so an answer can never be overwritten by a late move to sending. This relies on one of the two callbacks always arriving. The loading dialog already depends on the same thing, but it is worth checking in the logic class.

Callers need no change. GKS_EIPOApplyStockFillActivity opens this screen with an explicit Intent, and an ordinary launch has no saved state, so it starts ready every time. Someone who wants to apply again or modify an application goes back and opens the screen afresh. I do have to assume the activity is not declared with a launch mode that reuses an old instance; that is to be checked in the manifest.

A test should pin down the number of requests against the sequence of taps: one for two taps during sending, one for a tap after success, two for a failure followed by a retry. It should also check that the button is enabled with its layout caption after a failure, disabled with 已提交 after a success, and still so when the activity is recreated from the saved state. A recreation before any submission should leave the button enabled.

@@ -3,7 +3,8 @@
  * Intent extras, and stock details come from the inherited eipoStockInfo. initData copies these
  * into labels. On confirm, onClick rebuilds request parameters from those labels and fields and
  * hands them to GKS_EIPOLogic.execRequestApplyNewStock. Success opens a dialog whose OK button is
- * routed back through the same onClick to close it.
+ * routed back through the same onClick to close it. The confirm button is locked while a request is
+ * running and stays locked once the subscription is accepted; only a failure unlocks it again.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
@@ -30,6 +31,8 @@
  */
 private TextView tvAccountId,tvStockCode,tvStockName,tvApplyAmount,tvApplyMoney,tvFinancingOrCash, tvFinancingRate, tvNeedCash, tvHandFee, tvTotalFee, tvInterest;
  private Button btConfirm;
+ // Caption the layout gives btConfirm; it is put back when a failed submit may be retried.
+ private CharSequence confirmText;
  private Dialog dialog;
  //传过来的值
  private String number, money,roat,cash,allmoney,ismodify;
@@ -38,6 +41,21 @@
   * when submit is clicked.
   */
  private GKS_EIPOLogic eipoLogic;
+ 
+ // Saved-state key telling a recreated screen that its subscription was already accepted.
+ private static final String KEY_SUBMITTED = "submitted";
+ 
+ // Nothing is on its way; the confirm button may be used.
+ private static final int SUBMIT_READY = 0;
+ // A request was sent and has not been answered yet.
+ private static final int SUBMIT_SENDING = 1;
+ // The subscription was accepted; this screen sends nothing more.
+ private static final int SUBMIT_DONE = 2;
+ /**
+  * Current stage of the submission. It is changed only through changeSubmitState, so that the
+  * confirm button always matches it.
+  */
+ private int submitState = SUBMIT_READY;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,19 @@
   initView();
   setListener();
   initData();
+  
+  // An accepted subscription stays accepted when the screen is recreated, e.g. after a rotation.
+  if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+   changeSubmitState(SUBMIT_DONE);
+  }
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // A request still running is not saved: its callbacks belong to this instance, and a recreated
+  // screen waiting for them would stay locked for good.
+  outState.putBoolean(KEY_SUBMITTED, submitState == SUBMIT_DONE);
  }
  
  private void initData(){
@@ -109,6 +140,8 @@
   tvTotalFee = (TextView)findViewById(R.id.tv_eipo_confirm_total_fee);
   tvInterest = (TextView)findViewById(R.id.tv_eipo_confirm_interest);
   btConfirm = (Button)findViewById(R.id.bt_eipo_confirm_submit);
+  // Must be read before any changeSubmitState call replaces the caption.
+  confirmText = btConfirm.getText();
   
  }
  
@@ -121,6 +154,11 @@
  public void onClick(View v) {
   int id = v.getId();
   if(R.id.bt_eipo_confirm_submit == id){
+         // Two quick taps can both be queued before the button is disabled, so the stage is checked
+         // here as well.
+         if (submitState != SUBMIT_READY) {
+        	 return;
+         }
     	 // A fresh parameter object is created on every submit and stored in the inherited
     	 // eipoRequestParams field.
     	 eipoRequestParams = eipoLogic.new EIPORequestParams();
@@ -145,25 +183,7 @@
 		}else
          	eipoRequestParams.map.put("action_type", "0");
          
-      // The loading dialog stays up until one of the callbacks below dismisses it.
-      final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
-      loadingDialog.show();
-      // Both callbacks run from onPostExecute on the main thread, so they can touch dialogs and
-      // Toasts directly.
-      eipoLogic.execRequestApplyNewStock(eipoRequestParams, new GKS_EIPOLogic.Requester() {
-       
-       @Override
-       public void succeed(GKS_EIPOLogic.ReponseResult result) {
-        loadingDialog.dismiss();
-        showSucceedDialog();
-       }
-       
-       @Override
-       public void faild(String msg) {
-        loadingDialog.dismiss();
-        Toast.makeText(GKS_EIPOConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
-       }
-      });
+      sendApplication();
   }else if(R.id.tv_eipo_confirm_succeed_ok == id){
      dialog.dismiss();
   }else if(R.id.ib_back == id){
@@ -171,8 +191,59 @@
   }
  }
  
+ /**
+  * Sends the prepared eipoRequestParams and follows the request through its stages: sending at
+  * once, then done on success or ready again on failure.
+  */
+ private void sendApplication(){
+  // The stage changes before the request starts, so that no answer can be overwritten by it.
+  changeSubmitState(SUBMIT_SENDING);
+  // The loading dialog stays up until one of the callbacks below dismisses it.
+  final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(this);
+  loadingDialog.show();
+  // Both callbacks run from onPostExecute on the main thread, so they can touch views, dialogs and
+  // Toasts directly.
+  eipoLogic.execRequestApplyNewStock(eipoRequestParams, new GKS_EIPOLogic.Requester() {
+   
+   @Override
+   public void succeed(GKS_EIPOLogic.ReponseResult result) {
+    loadingDialog.dismiss();
+    changeSubmitState(SUBMIT_DONE);
+    showSucceedDialog();
+   }
+   
+   @Override
+   public void faild(String msg) {
+    loadingDialog.dismiss();
+    changeSubmitState(SUBMIT_READY);
+    Toast.makeText(GKS_EIPOConfirmActivity.this, msg, Toast.LENGTH_SHORT).show();
+   }
+  });
+ }
+ 
+ /**
+  * Moves the submission to the given stage and makes the confirm button show it.
+  */
+ private void changeSubmitState(int newState){
+  submitState = newState;
+  switch (newState) {
+  case SUBMIT_SENDING:
+   btConfirm.setEnabled(false);
+   btConfirm.setText("提交中");
+   break;
+  case SUBMIT_DONE:
+   btConfirm.setEnabled(false);
+   btConfirm.setText("已提交");
+   break;
+  default:
+   btConfirm.setEnabled(true);
+   btConfirm.setText(confirmText);
+   break;
+  }
+ }
+ 
  private void showSucceedDialog(){
-  // A new dialog is built on each successful submit and replaces the field's previous reference.
+  // Reached at most once per screen, because an accepted submit locks the confirm button.
   dialog = new Dialog(this, R.style.My_Theme_dialog);
   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
   dialog.setContentView(R.layout.gks_eipo_apply_succeed_dialog);
